The Mintegral graphic banner provider reports a lifecycle that never happened. As soon as present() posts the insertion, the status goes to OPENED and then CLOSED, before the banner is even in the inline container. It is marked CLOSED even when nothing can be shown because the host is not the main activity, and even when scheduling fails. Once the container releases the banner, a later load() reuses the released view. The status should follow the banner's real life: opened when it is actually placed, closed when it goes away, failed when it cannot be shown. A provider whose banner was released should be able to load again.

Today the provider builds one MBBannerView in its constructor and keeps it for the whole life of the object. load() sets LOADING and posts mBannerView.load() to the main looper. The SDK listener then moves the status to LOADED or FAILED. present() returns at once unless the status is LOADED. Otherwise it sets OPENING, posts a runnable that inserts the view into MainActivity's mInlineAdView with a release callback, and then sets OPENED and CLOSED straight away on the calling thread. The posted insertion has not run by then, so whoever reads the status after present() sees CLOSED for a banner that is not yet on screen and may stay there a long time.

That is the main defect, and it comes from treating the banner like a full-screen ad that opens and closes inside one call. An inline banner has a real showing period. It starts when the container accepts the view and ends when the container releases it, through the callback already passed to insertGraphicBanner, or when the SDK reports onCloseBanner. The status should be tied to those two moments and not to the return of present().

The second defect is the host check. When the FsAdActivity is not a MainActivity, the posted runnable does nothing. The status still goes OPENED and CLOSED, so the attempt looks like a successful impression. The banner is also never released, because the only release path is the container callback, and that callback was never handed over. The same false success happens when posting itself throws: the catch swallows the error and CLOSED follows.

The third defect is reuse. The field comment says the view is released only through the container callback. After that callback runs, mBannerView is a released view. A later load() on the same provider calls load() on it, and the status probably sits at LOADING because a released view is unlikely to report anything. For the provider to load again, the view has to be rebuilt once it has been released.

I considered keeping the synchronous CLOSED and only fixing the host check. That keeps the core lie, so I rejected it. I also considered creating a fresh view on every load(). That would tear down a banner that is still visible and would churn views for nothing. Rebuilding only when the current view has been released is the narrowest rule that makes reloading work.

The plan is this. The constructor keeps the Activity and the FsAdUnit in final fields and delegates building to a createBannerView() method. That method holds the same layout params, the same BannerSize(4, 320, 50), the same placement and block ids, and the same listener registration as today. A volatile mReleased flag records that the current view has been released, and mBannerView becomes volatile. present() reads it on the caller's thread, while the rebuild writes it on the main thread.

In load(), the posted runnable first checks mReleased. If it is set, the runnable builds a new view and clears the flag, so creation happens on the main thread, and then calls load(). Rebuilding inside the runnable can throw, and a throw there would leave the status at LOADING forever. So the runnable body gets its own catch that sets FAILED. The comment that said anything thrown inside the runnable escapes the outer try becomes false and is rewritten. The outer catch still covers only handler creation and posting.

present() keeps its LOADED guard and its OPENING status. It captures the current view in a local before posting, so a rebuild triggered by a quick reload cannot swap the view under the pending insertion. The posted work moves into showBanner(). For a non-MainActivity host, it releases the banner and sets FAILED. Otherwise it calls insertGraphicBanner with a callback that goes to onBannerRemoved(), and then sets OPENED, but only if the status is still OPENING. If the container fired the removal callback synchronously during insertion, CLOSED must not be overwritten by a late OPENED. A throw from insertion releases the banner and sets FAILED. If posting fails, present() sets FAILED instead of falling through to CLOSED, because the insertion was never scheduled.

releaseBanner() releases only when the view is still the current one and mReleased is clear, then sets the flag. That makes release idempotent between the container callback and the failure paths. It also means a stale view's late callback cannot release a freshly built replacement. onBannerRemoved() calls releaseBanner() and sets CLOSED only if the removed view is the current one and the provider is still showing, meaning OPENING, OPENED or CLICKED, as checked by isShowing(). A provider that has already moved on to LOADING for a new view is therefore not knocked back to CLOSED. onCloseBanner, which is empty today, now sets CLOSED while showing. It does not release the view, since the container still holds it and releases it through its own callback.

Take a MainActivity host with a loaded banner. Today the status is CLOSED the moment present() returns, and the view appears later. Under the new lines, present() returns with OPENING. When the main thread runs the insertion, the status becomes OPENED, or CLICKED after a tap. When the container hands the banner back, the callback releases it and the status becomes CLOSED. A following load() sees mReleased set, builds a new view with the same unit ids, and loads that one rather than the dead view.

Take a host that is some other FsAdActivity. Today the status ends at CLOSED, nothing is inserted, and the banner is never released. Under the new lines, present() returns with OPENING. The main thread then releases the banner and sets FAILED, and the next load() rebuilds the view.

There are a few edge cases. A second present() while OPENED still returns at the LOADED guard, and so does one after CLOSED, so that comment stays true. If onCloseBanner fires and load() is called before the container releases the view, mReleased is clear and the visible view is asked to load again. That matches today's behaviour, and the SDK probably refreshes it in place. The constructor still builds the first view on whatever thread constructs the provider, as it does now, so FsAdPlace's construction call needs no change. The status after present() does change from CLOSED to OPENING. Code in FsAdPlace that moves on when it sees CLOSED will probably now wait for the real close, which is the point, but that still has to be checked.

A test should pin down several things. Right after present() returns, the status is OPENING and not CLOSED. After the main looper runs, the status is OPENED with a MainActivity host and FAILED with any other host. Invoking the container's release callback yields CLOSED and exactly one release() call, even if it is invoked twice. A load() after release constructs a new view and calls load() on it. A removal callback for a view that has already been replaced changes neither the status nor the new view.

The class header comment describes present() as only posting the insertion with a release callback. It needs to mention that OPENED now waits for the insertion, that CLOSED waits for the release or the banner's own close, and that a released banner is rebuilt on the next load.

@@ -4,7 +4,9 @@
  * listener. load() marks the status LOADING and posts the SDK load to the main looper, and the
  * listener callbacks then set LOADED or FAILED. present() acts only once LOADED: it posts
  * insertion of the view into the main activity's inline ad container, along with a callback that
- * releases the banner.
+ * releases the banner. OPENED is set only once the view is actually inserted, and CLOSED once the
+ * container releases it or the banner reports being closed; a host that cannot show the banner
+ * gets FAILED. A released banner is rebuilt by the next load().
  */
 package com.ixsania.fsAd.providers;
 
@@ -27,29 +29,44 @@
 
 public class FsMintegralGraphicBannerProvider extends FsAdProvider implements BannerAdListener {
     /**
-     * One banner view per provider instance, created in the constructor and shared by load and
-     * present; it is released only through the callback handed to the inline container.
+     * The banner view currently owned by this provider, created in the constructor and shared by
+     * load and present; it is released through the callback handed to the inline container (or
+     * when it cannot be shown), and rebuilt by the next load() once released.
      */
-    private MBBannerView mBannerView;
+    private volatile MBBannerView mBannerView;
+
+    /** Set once mBannerView has been released, so it is released only once and rebuilt before reuse. */
+    private volatile boolean mReleased;
+
+    private final Activity mActivity;
+    private final FsAdUnit mUnit;
 
     public FsMintegralGraphicBannerProvider(Activity activity, FsAd fsAd, FsAdPlace place, FsAdUnit unit) {
         super(fsAd, place, unit);
 
-        mBannerView = new MBBannerView(activity);
+        mActivity = activity;
+        mUnit = unit;
+        mBannerView = createBannerView();
+    }
+
+    private MBBannerView createBannerView() {
+        MBBannerView bannerView = new MBBannerView(mActivity);
 
         // MATCH_PARENT in both directions makes the banner fill whatever container it is later
         // inserted into.
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Banner size type 4, 320x50
-        mBannerView.init(new BannerSize(4, 320, 50),
-                unit.getProviderPlacementId(), unit.getBlockId());
+        bannerView.init(new BannerSize(4, 320, 50),
+                mUnit.getProviderPlacementId(), mUnit.getBlockId());
 
         // Registering this object as listener is what lets onLoadSuccessed and onLoadFailed move
         // the status; without it, load() would leave the status at LOADING.
-        mBannerView.setBannerAdListener(this);
+        bannerView.setBannerAdListener(this);
+
+        return bannerView;
     }
 
     @Override
@@ -61,9 +78,19 @@
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
             // The load is posted rather than called inline, so load() can be called from any
-            // thread; anything the SDK throws inside the posted runnable happens later, outside
-            // this try.
-            mainHandler.post(() -> mBannerView.load());
+            // thread. A banner released after an earlier showing is rebuilt there, on the main
+            // thread; a failure inside the runnable marks the status FAILED itself.
+            mainHandler.post(() -> {
+                try {
+                    if (mReleased) {
+                        mBannerView = createBannerView();
+                        mReleased = false;
+                    }
+                    mBannerView.load();
+                } catch (Throwable e) {
+                    setStatus(ProviderStatus.FAILED);
+                }
+            });
         } catch (Throwable e) {
             // Only a failure while creating the handler or posting reaches here.
             setStatus(ProviderStatus.FAILED);
@@ -80,25 +107,75 @@
 
         setStatus(ProviderStatus.OPENING);
 
+        // The view is captured now so that a later rebuild cannot swap it under the posted insertion.
+        final MBBannerView bannerView = mBannerView;
+
         try {
             Handler mainHandler = new Handler(Looper.getMainLooper());
 
-            // A host that is not a MainActivity gets nothing inserted, yet the status below still
-            // advances.
-            mainHandler.post(() -> { if (activity instanceof MainActivity) ((MainActivity) activity)
-                    .mInlineAdView.insertGraphicBanner(mBannerView, () -> mBannerView.release()); });
-
-            // OPENED and then CLOSED are set synchronously, before the posted insertion runs, so
-            // the status is already CLOSED when present returns.
-            setStatus(ProviderStatus.OPENED);
-        } catch (Throwable ignored) {}
-
-        setStatus(ProviderStatus.CLOSED);
+            // OPENED is set only once the view is inside the container; CLOSED follows when the
+            // container releases it or the banner reports being closed. The status is therefore
+            // still OPENING when present returns.
+            mainHandler.post(() -> showBanner(activity, bannerView));
+        } catch (Throwable e) {
+            // The insertion was never scheduled, so nothing will be shown.
+            setStatus(ProviderStatus.FAILED);
+        }
+    }
+
+    private void showBanner(FsAdActivity activity, MBBannerView bannerView) {
+        // A host that is not a MainActivity has no inline container, so the banner is released
+        // and the attempt counts as failed.
+        if (!(activity instanceof MainActivity)) {
+            releaseBanner(bannerView);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
+        try {
+            ((MainActivity) activity).mInlineAdView.insertGraphicBanner(bannerView,
+                    () -> onBannerRemoved(bannerView));
+
+            // The container may already have handed the banner back during insertion.
+            if (getStatus() == ProviderStatus.OPENING) {
+                setStatus(ProviderStatus.OPENED);
+            }
+        } catch (Throwable e) {
+            releaseBanner(bannerView);
+            setStatus(ProviderStatus.FAILED);
+        }
     }
 
     @Override
     public ProviderType getType() {
         return ProviderType.MintegralGraphicBanner;
+    }
+
+    private void onBannerRemoved(MBBannerView bannerView) {
+        // A stale view handed back after a rebuild must not close the current showing.
+        boolean current = bannerView == mBannerView;
+
+        releaseBanner(bannerView);
+
+        if (current && isShowing()) {
+            setStatus(ProviderStatus.CLOSED);
+        }
+    }
+
+    private void releaseBanner(MBBannerView bannerView) {
+        // Only the current view is released, and only once; the next load() rebuilds it.
+        if (bannerView != mBannerView || mReleased) {
+            return;
+        }
+
+        mReleased = true;
+        bannerView.release();
+    }
+
+    private boolean isShowing() {
+        ProviderStatus status = getStatus();
+        return status == ProviderStatus.OPENING || status == ProviderStatus.OPENED
+                || status == ProviderStatus.CLICKED;
     }
 
     @Override
@@ -129,7 +206,11 @@
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        // The banner's own close control ends the showing; the view stays with the container,
+        // which releases it through its callback.
+        if (isShowing()) {
+            setStatus(ProviderStatus.CLOSED);
+        }
     }
 
     @Override
